Tests that drive the controller, especially when it runs as its own process with a docker node, must wait for background work to show up in the API. The fixture only sends single requests, so each test has to write its own sleep-and-retry loop. The fixture should offer a bounded way to wait until an endpoint's JSON reply meets a condition. On timeout, the failure should show the last reply and the controller's log.

Today the fixture offers `send` and `json`, and both make exactly one request and return what comes back. That suits endpoints that answer synchronously, such as registering a workstream. It does not suit work the controller finishes later. Once `startProcess` has moved the controller into its own JVM with a docker node, jobs run asynchronously, and a test that wants to see a job's outcome has to poll. The only polling in the fixture is the private startup loop inside `startProcess`. That loop tries `GET /api/agents` up to 600 times at 100 ms intervals and is tied to that one purpose. Every test that needs to wait for something else has to write its own loop, with its own timeout and its own failure message.

I want a single helper that repeatedly does `GET` on a path, parses the reply the same way `json` does, and returns the first reply that the caller's predicate accepts. It fails once a deadline in seconds has passed. I prefer taking a `Predicate<JsonNode>` over adding a helper per endpoint, because the fixture already hands callers raw `JsonNode`s and leaves interpretation to them. A predicate keeps that division. I measure the deadline with `System.nanoTime`, so wall-clock changes cannot stretch or cut the wait. I check the deadline after testing the reply, so a condition that already holds returns on the first request even with a timeout of 0.

Failure has to be diagnosable. When the controller runs in its own process, its stdout and stderr go to `controller.log` in the data folder. That file is the only view of what went wrong inside that JVM, and `startProcess` already reads it for its own startup failure. The helper does the same: if the log exists, its contents are appended to the message, together with the path, the timeout and the last reply. When the controller runs in this JVM the log file probably does not exist, and the message then carries only the reply. The helper throws `AssertionError` instead of `IOException`, because a condition that never holds is a test failure and not an I/O problem. Real I/O errors from `json` still propagate as they do now.

As an example, `await("/api/agents", n -> n.size() > 0, 5)` against a controller that already lists one agent returns after a single request. If the list stays empty, the helper keeps requesting about every 100 ms. Shortly after 5 s it fails with a message that starts "GET /api/agents did not settle within 5s; last reply: []", followed by the log when one exists. Neither `send` nor `json` changes, so existing callers keep their behaviour.

The only other change the helper needs is an import of `java.util.function.Predicate`. No settings, stand-ins or lifecycle methods are affected.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -159,6 +160,25 @@
 		return JsonFieldExtractor.MAPPER.readTree(send(method, path, body).body());
 	}
 
+	/**
+	 * Polls GET {@code path} until {@code done} accepts its JSON reply, for at most {@code seconds}
+	 * seconds; for work the controller finishes in the background. Fails with the last reply and,
+	 * when the controller runs as its own process, its log.
+	 */
+	JsonNode await(String path, Predicate<JsonNode> done, int seconds) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+		JsonNode last;
+		while (true) {
+			last = json("GET", path, null);
+			if (done.test(last)) return last;
+			if (System.nanoTime() > deadline) break;
+			Thread.sleep(100);
+		}
+		Path log = dataDir.resolve("controller.log");
+		String output = Files.exists(log) ? "\n" + Files.readString(log) : "";
+		throw new AssertionError("GET " + path + " did not settle within " + seconds + "s; last reply: " + last + output);
+	}
+
 	/** Registers a workstream on a branch of {@link #REPO}; returns its Slack channel id. */
 	String workstream(String id, String branch) throws IOException, InterruptedException {
 		JsonNode reply = json("POST", "/api/workstreams", "{\"workstreamId\":\"" + id + "\",\"repoUrl\":\"" + REPO
